In the prentice work list, the code that draws a row's status badge spells out the scored case twice, once for status "3" and once for "4", with the same score bands and text in both. The statuses are also bare digits explained only by a comment elsewhere, and the tap handler compares against "1" on its own. A change to a band or a status meaning has to be repeated by hand and can easily drift. Have each rule and each status meaning stated once, with every row looking and opening exactly as it does now.

The weakness sits in initStatus. Its `when` has one branch for "3" and another for "4", and apart from comments their bodies are the same: parse the score, choose a green, red or brown background, clear the image if parsing fails, set `degrees` to 45 and write the score followed by 分. Nothing in either branch depends on which of the two statuses arrived, so the second copy carries no information. It only creates a second place to remember.

The risk is ordinary but real. If someone moves the green threshold from 80 to 85 and touches only the "3" branch, a task with status "4" and score "82" stays green while a status "3" task with the same score turns brown. Both kinds of row can probably sit in the same list, so the mismatch would look like bad data rather than a missed copy. The explanatory comments are also only in the first copy, so a reader who lands in the second does not learn what a null or unparseable score does.

The second half of the problem is the digits. The only key to them is a one-line comment in bindHolder that lists 1 as not submitted, 2 as awaiting review, 3 and 4 as scored and 5 as overdue. The branches in initStatus use the raw strings, and the click listener separately tests `taskStatus == "1"` to decide whether a tap goes to PrenCommitActivity. That is one vocabulary used in two functions and explained in only one of them.

I want the status values named once, at the top of the class, each with its Chinese meaning beside it. A private companion object suits this: the names are a reading aid for this adapter, not something other classes should start relying on. The values stay the same strings, so what arrives in `taskStatus` still matches as before. Once the names carry the meanings, the comment in bindHolder only repeats them and can go.

Naming the two scored statuses needs some care. The present comment says both are scored and gives no difference between them, so I should not invent one. STATUS_SCORED_3 and STATUS_SCORED_4 are plain, but they are honest: they say that both mean scored and which value each one is. If someone later knows why the two exist, better names can follow.

With that in place, the two scored branches become a single `when` branch with two conditions. I prefer this to leaving two branches that both call a helper, because a shared branch states directly that the statuses render alike. The score bands move into a small function, showScoreBadge, so that the `when` reads as a table from status to badge and the thresholds sit together with the comment that explains them.

There is a tempting shortcut in the parsing, namely replacing the try block with toIntOrNull. I leave it alone. The present code calls `toInt` and catches the exception, and keeping the same parser means the set of accepted strings cannot shift. I also keep the catch around the call that sets the image, as it is today, so the scope of what is swallowed does not change. This work is about saying things once, not about tightening the error handling.

The other repeated line is `tvStatus.text = null`, which appears in the branches for "1", "2" and "5" and in the fallback. Only a scored task shows text, so clearing it once before the `when` and writing it in the scored branch covers every case. It also protects recycled rows better: a status added later starts from an empty label even if its author forgets the text. The cost is that a scored row has its text cleared and then set within the same call, which should never show on screen because both happen in one pass through the binding.

The image does not get the same treatment. Every branch still has to choose its own image, and the fallback still calls `setImageDrawable(null)`, so the image is set on every path. The comment above initStatus currently says that every branch sets both the image and the text, and that would no longer be literally true. It has to say instead that both are set on every call, which is the property a recycled row actually depends on.

Take status "4" with score "75". Today the "4" branch parses 75, finds it neither at least 80 nor below 60, sets the brown background, sets `degrees` to 45 and writes "75分". Afterwards the label is first cleared, the shared scored branch calls showScoreBadge, which reaches the same brown image through its `else`, and then the same 45 and "75分" follow. The outcome is identical, and status "3" with "75" now gets there through the same code.

The odd inputs need the same check. A null score on a scored task counts as 0, so it takes the red background, and the text template renders it as "null分". That label is not pretty, but it is what the row shows today and I leave it as it is, since changing it would be a visible decision outside this job. A score such as "85.5" makes `toInt` throw, so the background is cleared while the label still reads "85.5分", both before and after. An empty or unknown status ends with no image and no text, as now.

For the tap, the listener compares the captured `taskStatus` with STATUS_UN_COMMIT, which is still "1". A row with status "1" goes to the commit screen, and a row with "5" or any unknown value goes to MasterWorkDetailActivity as before. The comment just above that test mentions the value "1" in quotes, so it should use the name instead. The constructor is untouched, so PrenWorkListFragment, which passes a context, the identity flag and the study status, needs no change.

If a test is written around this, it should bind rows and look at the result rather than at the private functions. The useful cases are the band edges for both scored statuses: "59" red, "60" and "79" brown, "80" green, with identical results for "3" and "4". Next to those belong a null score, an unparseable one, and an unknown status that leaves both views empty.

The case I would insist on is reuse. Bind a holder to a scored task, then bind the same holder to a task with status "1", and check that the score text is gone and the un-commit badge is in place. Clearing the label up front now carries that guarantee, so a later reshuffle of initStatus that moves or drops that statement should fail a test. A tap check with status "1" and one other value would cover the renamed comparison.

@@ -39,6 +39,15 @@
         val studyStatus: String?//学习状态
 ) : CommonRvAdapter<MasterWorkInfo, PrenWorkListAdapter.ViewHolder>(context){
 
+    //任务状态
+    private companion object {
+        const val STATUS_UN_COMMIT = "1"//未提交
+        const val STATUS_UN_COMMENTED = "2"//待评阅
+        const val STATUS_SCORED_3 = "3"//已评分
+        const val STATUS_SCORED_4 = "4"//已评分
+        const val STATUS_OVER_DUE = "5"//已逾期
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.men_item_rv_prentice_work,parent,false))
     }
@@ -54,15 +63,14 @@
         // The status is read once per bind, and the click listener below uses this captured value
         // rather than reading the item again.
         val taskStatus = data.taskStatus
-        //任务状态：1-未提交，2-待评阅，3、4-已评分，5-已逾期
         val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         val scoreView = holder.itemView.findViewById<LeanTextView>(R.id.v_status_score)
         initStatus(ivStatus,scoreView,taskStatus,data.taskScore)
         // The listener is replaced on every bind, so a recycled row opens the task it currently
         // shows; overdue and unknown statuses go to the detail screen like any value other than
-        // "1".
+        // STATUS_UN_COMMIT.
         holder.itemView.setOnClickListener {
-            var intent = if(taskStatus == "1"){//未提交进入提交页面
+            var intent = if(taskStatus == STATUS_UN_COMMIT){//未提交进入提交页面
                 Intent(context, PrenCommitActivity::class.java)
             } else {//其他状态进入详情页面
                 Intent(context, MasterWorkDetailActivity::class.java).apply {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Every branch sets both the image and the text, so a recycled row never keeps a badge or
-     * score from its previous item; statuses "3" and "4" render identically.
+     * The image and the text are both set on every call, so a recycled row never keeps a badge or
+     * score from its previous item; the two scored statuses share one branch.
      */
     private fun initStatus(
             ivTag: ImageView,
@@ -89,61 +97,38 @@
             status: String,
             score: String?
     ) {
+        // Only a scored task shows text, so it is cleared first and set again in that branch.
+        tvStatus.text = null
         when(status){
-            "1"-> {
-                ivTag.setImageResource(R.mipmap.icon_un_commit)
-                tvStatus.text = null
-            }
-            "2"-> {
-                ivTag.setImageResource(R.mipmap.icon_un_commented)
-                tvStatus.text = null
-            }
-            "3"-> {
-                try {
-                    // A null score counts as 0 and lands in the lowest band; "75" gives 75, which
-                    // is neither >= 80 nor < 60, so brown; "80" gives green and "59" red. A string
-                    // toInt cannot parse throws, and the catch then leaves no background while the
-                    // text below still shows the raw score.
-                    val scoreValue = score?.toInt() ?: 0
-                    if (scoreValue>=80){
-                        ivTag.setImageResource(R.mipmap.men_ic_score_bg_green)
-                    } else if (scoreValue<60) {
-                        ivTag.setImageResource(R.mipmap.men_ic_score_bg_red)
-                    } else {
-                        ivTag.setImageResource(R.mipmap.men_ic_score_bg_brown)
-                    }
-                } catch (e: java.lang.Exception) {
-                    ivTag.setImageDrawable(null)
-                }
+            STATUS_UN_COMMIT -> ivTag.setImageResource(R.mipmap.icon_un_commit)
+            STATUS_UN_COMMENTED -> ivTag.setImageResource(R.mipmap.icon_un_commented)
+            STATUS_SCORED_3, STATUS_SCORED_4 -> {
+                showScoreBadge(ivTag,score)
                 tvStatus.degrees = 45
                 // The text is the score string followed by 分, e.g. "75" shows "75分".
                 tvStatus.text = "${score}分"
             }
-            "4"-> {
-                try {
-                    val scoreValue = score?.toInt() ?: 0
-                    if (scoreValue>=80){
-                        ivTag.setImageResource(R.mipmap.men_ic_score_bg_green)
-                    } else if (scoreValue<60) {
-                        ivTag.setImageResource(R.mipmap.men_ic_score_bg_red)
-                    } else {
-                        ivTag.setImageResource(R.mipmap.men_ic_score_bg_brown)
-                    }
-                } catch (e: java.lang.Exception) {
-                    ivTag.setImageDrawable(null)
-                }
-                tvStatus.degrees = 45
-                tvStatus.text = "${score}分"
-            }
-            "5"-> {
-                ivTag.setImageResource(R.mipmap.icon_over_due)
-                tvStatus.text = null
-            }
-            else->{
-                // An unrecognised or empty status clears both the image and the text.
-                ivTag.setImageDrawable(null)
-                tvStatus.text = null
-            }
+            STATUS_OVER_DUE -> ivTag.setImageResource(R.mipmap.icon_over_due)
+            // An unrecognised or empty status clears the image as well as the text.
+            else -> ivTag.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Picks the background for a score: 80 and above green, below 60 red, anything between brown.
+     * A null score counts as 0 and lands in the lowest band. A string toInt cannot parse throws,
+     * and the catch then leaves no background while initStatus still shows the raw score.
+     */
+    private fun showScoreBadge(ivTag: ImageView, score: String?) {
+        try {
+            val scoreValue = score?.toInt() ?: 0
+            ivTag.setImageResource(when {
+                scoreValue>=80 -> R.mipmap.men_ic_score_bg_green
+                scoreValue<60 -> R.mipmap.men_ic_score_bg_red
+                else -> R.mipmap.men_ic_score_bg_brown
+            })
+        } catch (e: java.lang.Exception) {
+            ivTag.setImageDrawable(null)
         }
     }
 
